The in-app browser gives no way to take the page anywhere else. Every followed link loads inside the same WebView, and the action bar only offers back, forward and stop, so a user who wants to send the current page to someone, or finish reading it in a full browser, has nowhere to go. The page menu should offer two things: sharing the link of the page being shown, and opening that page in another app. The existing back, forward and stop items must keep their positions and behaviour. If no installed app can open the link, the user should get a short message instead of a crash.

Today the activity inflates R.menu.soc_browser and then reads its items strictly by position. In onCreateOptionsMenu, position 2 is enabled and dimmed according to swipeRefresh.isRefreshing(). In onPrepareOptionsMenu, positions 0 and 1 follow canGoBack and canGoForward. onOptionsItemSelected reacts to action_back, action_forward, action_cancel and the home arrow, and nothing else. The WebViewClient's shouldOverrideUrlLoading loads every link into this same WebView and returns true, so no navigation ever leaves the activity. Once a user has followed a few links, there is no way to get that page's address out of the app.

The missing piece is two menu actions. One hands the current address to the system share sheet. The other fires a view intent so a real browser, or whichever app owns the link, can take over. Both need the page that is showing now, not the launch URL. The launch URL is in postUrl, but after a followed link or a redirect webView.getUrl() reports something different. So I want one small helper that returns webView.getUrl() and falls back to postUrl only while getUrl is still empty, which can happen before the first load has committed. Take a launch with postUrl set to page A, where the user then follows a link to page B. Today the user cannot share anything at all. With the new items, the share sheet receives B, because getUrl returns B. If the menu is opened in the instant before A has committed, getUrl is null and the helper returns A.

The main risk is where the new items end up. The menu resource is accessed by index, so anything that shifts an inflated item away from 0, 1 or 2 would break the alpha and enabled handling for back, forward and stop. It would also throw if getIcon() returned null for a new, icon-less item. Editing the XML resource would mean reordering something other code reads by index, and it would need new string and drawable resources. I prefer to add the two items in code, right after inflation, with an explicit high order value of 1000 and 1001. Menu ordering sorts by category and order, so items with that order land after the inflated ones. That holds as long as the resource's orderInCategory values stay below 1000. They are probably at the default, but that still has to be checked in the resource. Because the new items come last, getItem(0), getItem(1) and getItem(2) keep pointing at the same things.

The items need ids that cannot collide with the ids in the menu resource or with android.R.id.home. Generated resource ids and framework ids are large values. Menu.FIRST plus 100 and 101 are tiny by comparison, so they are safe. I keep them as private constants next to the other fields, along with the order value, so the positional assumption is written down in one place.

I show both items with SHOW_AS_ACTION_NEVER, so they live in the overflow. They have no icons, which is fine because I never call getIcon on them. The action bar already carries three icon items and the up arrow, and two more text-only actions there would crowd the title, which shows webName.

In onPrepareOptionsMenu I look the items up with findItem by id rather than by position, and enable them only when the helper returns a non-empty link. The page callbacks call invalidateOptionsMenu on every start and finish, and onPrepareOptionsMenu runs before the overflow opens. So this state is refreshed at the same moments as back and forward. A non-empty postUrl is guaranteed once onCreate gets past its early finish, which means in practice the items are almost always enabled. The check matters mostly for honesty, if the link is ever somehow empty.

onOptionsItemSelected keeps its shape: independent id checks, then the value from super.onOptionsItemSelected. I add two more checks of the same form before the home-arrow check, each calling a helper. Keeping the super return value means the documented behaviour of that method stays true, and nothing changes for the existing ids.

Sharing builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT and webName in EXTRA_SUBJECT, and wraps it in a chooser. Since text/plain is handled on essentially every device, it is started directly. webName can be null if the extra was missing. A null extra value simply reads back as null on the receiving side, so that is harmless. Opening builds ACTION_VIEW with Uri.parse of the link and checks resolveActivity against the package manager before starting it. Calling startActivity blindly would throw ActivityNotFoundException on a device with no handler, for example a non-web scheme that a page linked to. In that case a short toast explains why nothing happened. Both helpers return early on an empty link, so a stray tap on a stale menu does nothing.

The new calls need three imports: Intent for both intents, Uri for parsing, and Toast for the message. All three come from the platform libraries the file already builds against. The header comment at the top lists the menu items, and the onCreateOptionsMenu javadoc says items are addressed by position in the resource. Both become incomplete, so I extend them to mention the two overflow items and why their order keeps the positional reads intact.

Some things do not change. The interstitial logic in shouldOverrideUrlLoading is untouched, because these actions start other apps rather than loading into the WebView. The lifecycle methods and the back-key handling are untouched too. When the user comes back from a share sheet or an external browser, onResume runs as it does today and resumes the timers and the WebView.

A test should pin down a few things. After onCreateOptionsMenu, positions 0 to 2 are still the back, forward and stop items from the resource, and the two new ids sit after them. Selecting the share id starts a chooser whose inner intent carries the current getUrl value, and the postUrl value when getUrl is null. Selecting the open id with no resolving activity shows the toast and starts nothing. And with resource items at default order, the menu size grows by exactly two.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page from the Intent extras "postUrl" and "webname" in a WebView, with a banner
- * ad, an interstitial shown on each followed link, and action-bar items for back, forward and
- * stop. onCreate first colors the action bar and, on API 21+, the status bar by matching the page
+ * ad, an interstitial shown on each followed link, action-bar items for back, forward and stop,
+ * and two overflow items that share the current page link or open it in another app. onCreate
+ * first colors the action bar and, on API 21+, the status bar by matching the page
  * name against a fixed chain of substrings. It then either finishes early on an empty URL or wires
  * the WebView, its clients and the pull-to-refresh layout before the first load. The page clients
  * call invalidateOptionsMenu on each page start and finish, so the menu is rebuilt from WebView
@@ -14,10 +15,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -89,6 +93,19 @@
 	 * that same column.
 	 */
 	float touchStartX;
+
+	/**
+	 * Ids of the two overflow items added in code after R.menu.soc_browser is inflated. They are
+	 * small values, far below generated and framework ids, so they cannot clash with the ids the
+	 * menu resource or android.R.id.home use.
+	 */
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 100;
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 101;
+	/**
+	 * Order given to the added items so they sort after every inflated item, which keeps the
+	 * positions 0 to 2 read below pointing at back, forward and stop.
+	 */
+	private static final int MENU_EXTRA_ORDER = 1000;
 
 	/**
 	 * Steps back through WebView history while there is any. Only at the first page does the
@@ -674,11 +691,19 @@
 	 * Items are addressed by position in R.menu.soc_browser, so that resource's order must match
 	 * this code. Position 2 is enabled at full alpha 255 only while swipeRefresh is refreshing;
 	 * otherwise it is disabled and dimmed to alpha 110 of 255. This method runs again after each
-	 * invalidateOptionsMenu from the page callbacks.
+	 * invalidateOptionsMenu from the page callbacks. The share and open items are appended after
+	 * inflation with a high order, so they sort behind the resource's items and leave their
+	 * positions unchanged.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.soc_browser, menu);
+
+		// Overflow only and without icons, so the action bar keeps its three icon items.
+		menu.add(Menu.NONE, MENU_SHARE_LINK, MENU_EXTRA_ORDER, "Share link")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, MENU_EXTRA_ORDER + 1, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		if (swipeRefresh.isRefreshing()) {
 			menu.getItem(2).setEnabled(true);
@@ -716,6 +741,11 @@
 			menu.getItem(1).setEnabled(true);
 			menu.getItem(1).getIcon().setAlpha(255);
 		}
+
+		// share and open need a link; they are looked up by id, not by position
+		final boolean hasLink = !TextUtils.isEmpty(currentPageUrl());
+		menu.findItem(MENU_SHARE_LINK).setEnabled(hasLink);
+		menu.findItem(MENU_OPEN_EXTERNAL).setEnabled(hasLink);
 
 		return true;
 	}
@@ -778,12 +808,61 @@
 			webView.stopLoading();
 		}
 
+		if (item.getItemId() == MENU_SHARE_LINK) {
+			shareCurrentPage();
+		}
+
+		if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+			openCurrentPageExternally();
+		}
+
 		// home arrow
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The page the WebView shows now, or the launch URL while the first page has no URL yet.
+	 */
+	private String currentPageUrl() {
+		final String url = webView.getUrl();
+		return TextUtils.isEmpty(url) ? postUrl : url;
+	}
+
+	/**
+	 * Hands the current link and the page name to any app that accepts plain text, through the
+	 * system chooser.
+	 */
+	private void shareCurrentPage() {
+		final String url = currentPageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, webName);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+
+	/**
+	 * Opens the current link in whatever app handles it, usually a full browser. A short toast is
+	 * shown instead when no installed app can take the link.
+	 */
+	private void openCurrentPageExternally() {
+		final String url = currentPageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (view.resolveActivity(getPackageManager()) != null) {
+			startActivity(view);
+		} else {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
